Opening an album without a connection leaves a blank list: a toast appears, the spinner goes away, and nothing ever loads page 1 again. A refresh requested while offline is lost too, and a refresh after scrolling keeps the old paging position, so the reloaded list may not continue past its first page. The screen should say that the network is missing, let the user tap to try again, and load by itself once the connection returns. A refresh should start paging afresh and show the spinner. Rows already on screen should stay while offline.

The starting point is what happens when the album screen opens with no connection. In initData the offline branch shows a toast with network_exception_message and sets loadingView to GONE. That is all it does. No request is sent, and nothing records that one is still owed. Once the toast fades, the user has a title bar over an empty area and has to leave the screen and come back to see anything.

The second gap is in onResume. When AppConstants.notificationsEnabled is set, the block clears items and adapter, calls loadPage(1) and clears the flag, without looking at the network at all. If the device is offline at that moment, the data fields are already null, the request has little chance of succeeding, and the flag that asked for the refresh is gone. The refresh is used up without producing anything.

The third gap is in the same block. It restarts at page 1 but leaves page and loading as they were. Those fields begin as 1 and false. I know that the scroll handling asks for more only while loading is false, using page as its position, and that the result callback sets loading to true in one branch, along with showing footerText and hiding footerLoadingView. That branch is probably the end of the list.

Take a user who has scrolled to the end, with page at 3 and loading at true. A refresh under the present lines calls loadPage(1) with page still 3 and loading still true. The reloaded list then has no way to continue, because the scroll check refuses to ask. With the new lines the same refresh puts page back to 1 and loading back to false before loadPage(1), which is the state a freshly opened screen has.

I see these as one problem: the screen has no single notion of starting over from page 1, including starting over later. So I want one method that does the restart, reloadFirstPage, and one that records that a restart is owed, waitForNetwork. Resume, the tap and the return of the network all go through the first. If the network is away, it hands over to the second before touching any list state.

That order matters for a refresh requested offline. At present the fields are cleared first and the request is tried afterwards. In the new version the network check comes first, so items, adapter, page and loading keep their values and the rows on screen stay usable. The shared flag is still cleared in onResume as it is today, and the debt moves to a private field, reloadPending. I prefer that to leaving notificationsEnabled set, because the flag is shared and other screens probably read or clear it.

For the message itself, emptyView is the tempting choice. However, its wording belongs to the layout and probably says that the album has nothing in it, which would be the wrong statement here. The list footer does not help either, since a ListView draws its footer only once it has an adapter. A small TextView centred over the content, carrying the existing network_exception_message, says the right thing and needs no new resource. The drawback is that this string may not mention tapping, so the automatic load has to carry most of the weight.

I show that message only when listView.getAdapter() is null, that is, when no rows have ever been put up. I considered testing the items field, but the adapter on the list is the direct answer to whether there is something on screen to cover. When rows exist, the user gets the toast and keeps the rows. emptyView is hidden when the message goes up, so the two cannot overlap.

The toast needs some care because initData is followed by onResume when the screen opens. With page 1 already owed, onResume calls reloadFirstPage, finds the device still offline and reaches waitForNetwork a second time. Showing the toast only when reloadPending was false keeps it to one on opening, as now. A tap is different: the user did something and deserves an answer, so the click handler shows the toast itself when the network is still missing.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling would be wasteful, and relying on resume alone would miss the common case where the user pulls down the system shade and turns the network on while the screen stays in front. The action is deprecated on newer Android versions, but receivers registered at runtime still get it. The receiver does nothing unless reloadPending is true and NetworkUtil.isNetworkAvailable() agrees, so repeated broadcasts cost nothing and cannot start a second load.

Registration goes in onResume and the release in onStop, both of which the class already overrides. A screen can be paused and resumed without being stopped, so onResume may run twice in a row; the null check on networkReceiver prevents a double registration. If the connection returns while the screen is stopped, no receiver is listening, but the next onResume sees reloadPending and loads then.

The restart also has to restore the views. It hides the offline message, emptyView and footerText, and shows footerLoadingView and loadingView, which is how I expect the screen to look during its first load. The visible difference for an ordinary online refresh is that the central spinner now appears while page 1 is fetched. The result callback already hides loadingView; I should still check that it does so on the error path as well. Old rows remain attached to the list until the new result arrives, as they do now.

There are limits I accept. If the network is reported as available but the request itself fails, reloadPending is already false and the existing error callback handles it; I am not adding automatic retries for server errors. Loads of later pages go straight through loadPage, whose request stays the same, so the server sees the same parameters as before. The class comment says a set flag simply drops items and reloads, which no longer covers the offline case, so it needs to describe the waiting as well.

A test should open the screen offline and check that the message is visible, then report the network as available, deliver the broadcast and expect one request for page 1 with the message gone. A second broadcast should send nothing. Another should set page to 3 and loading to true, set the flag, resume online and expect 1 and false. The last should do that resume offline with an adapter attached, expect items and page untouched, and then expect the reload on a later online resume even though the shared flag is already clear.

@@ -4,16 +4,26 @@
  * extras; fromMe defaults to true when "from_me" is absent. initView builds the title bar, a
  * hidden edit button, the more button and the list with a footer spinner; initData then fetches
  * page 1 when online. The shared flag AppConstants.notificationsEnabled is cleared on load. If it
- * is set again by the time onResume runs, the screen drops items and adapter and reloads page 1.
+ * is set again by the time onResume runs, the screen drops items and adapter, resets the paging
+ * state and reloads page 1. Without a network that load is kept waiting: rows already shown stay,
+ * a screen without rows shows a message that can be tapped, and page 1 is loaded as soon as the
+ * network is back or the screen resumes online.
  * Each static request method posts a UTF-8 form and hands the result to callback objects that
  * carry a mode number.
  */
 package com.cysania.iq.client.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,12 +66,18 @@
     public AlbumListAdapter adapter;
     public int page = 1;
     public boolean loading = false;
+    // Shown instead of the list while the first load waits for the network.
+    private TextView offlineView;
+    // True while a load of page 1 is owed but could not be sent for lack of a network.
+    private boolean reloadPending = false;
     public String keyword = "";
     public PopupWindow popupWindow;
     public RelativeLayout bottomBar;
     public List items;
     public List pendingItems;
     public String sortType = "0";
+    // Non-null only while registered, which is from onResume to onStop.
+    private BroadcastReceiver networkReceiver;
 
     public View titleView;
     public TextView followText;
@@ -120,8 +136,7 @@
         if(NetworkUtil.isNetworkAvailable()){
             loadPage(1);
         } else {
-            CommonUtil.showToast(getString(R.string.network_exception_message));
-            loadingView.setVisibility(View.GONE);
+            waitForNetwork();
         }
     }
 
@@ -170,19 +185,63 @@
         listView.setOnItemClickListener(new ActivityItemClickListener(AlbumListActivity.this, 3));
         listView.setOnScrollListener(new ScrollDispatcher(2, AlbumListActivity.this));
 
+        setupOfflineView();
+
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
-        // A set flag means a refresh was requested; after reloading page 1 it is cleared so the
-        // refresh runs once.
-        if(AppConstants.notificationsEnabled) {
-            items = null;
-            adapter = null;
-            loadPage(1);
+        registerNetworkReceiver();
+        // A set flag means a refresh was requested; it is cleared afterwards so the refresh runs
+        // once. A refresh that finds no network lives on in reloadPending instead.
+        if(AppConstants.notificationsEnabled || reloadPending) {
+            reloadFirstPage();
             AppConstants.notificationsEnabled = false;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the paging state and views of a first load. Without a
+     * network nothing is dropped and the load is left pending.
+     */
+    private void reloadFirstPage()
+    {
+        if(!NetworkUtil.isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        reloadPending = false;
+
+        offlineView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        items = null;
+        adapter = null;
+        // Without these two the scroll listener would go on from where the old list ended.
+        page = 1;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Records that page 1 still has to be loaded. The toast appears only when the wait begins; the
+     * offline message appears only when there are no rows it would cover.
+     */
+    private void waitForNetwork()
+    {
+        if(!reloadPending) {
+            CommonUtil.showToast(getString(R.string.network_exception_message));
+        }
+        reloadPending = true;
+        loadingView.setVisibility(View.GONE);
+        if(listView.getAdapter() == null) {
+            emptyView.setVisibility(View.GONE);
+            offlineView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -197,8 +256,60 @@
     public final void onStop()
     {
         super.onStop();
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The bottom bar is hidden on stop so it is closed when the screen returns.
         bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the hidden offline message, centred over the content; a tap on it tries page 1 again.
+     */
+    private void setupOfflineView()
+    {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        offlineView = new TextView(this);
+        offlineView.setText(getString(R.string.network_exception_message));
+        offlineView.setTextColor(ColorUtils.getColor(BaseApplication.instance,R.color.app_title));
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setPadding(padding, padding, padding, padding);
+        offlineView.setVisibility(View.GONE);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(NetworkUtil.isNetworkAvailable()) {
+                    reloadFirstPage();
+                } else {
+                    CommonUtil.showToast(getString(R.string.network_exception_message));
+                }
+            }
+        });
+        addContentView(offlineView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Listens for connectivity changes so that a pending load is sent when the network returns.
+     * onResume can run twice without onStop in between, hence the check.
+     */
+    private void registerNetworkReceiver()
+    {
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(reloadPending && NetworkUtil.isNetworkAvailable()) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
